The three printing methods, printBanner, printLength and printDump, always write to standard output. A caller that wants the banner, the length line or the dump in a log file, in a buffer for a test, or on standard error has to swap the global System.out, which affects every other thread printing at the same time. Each of these methods should also accept a destination stream chosen by the caller and write exactly the same text there. Existing calls without a destination must keep printing to standard output exactly as they do now.

Today printBanner, printLength and printDump each build a string from literals, and printBanner and printLength also use lengths. Each ends by calling System.out.println. None of them returns anything, so the only observable effect is text on the process-wide standard output. That leaves a caller with no clean way to capture or redirect the output. The only lever is System.setOut, which is global and is not safe while other code prints.

I want the caller to be able to pick the target per call, and the natural type for that is java.io.PrintStream. System.out is itself a PrintStream, so the println calls keep the same meaning. Any PrintStream wrapped around a file, a socket or a ByteArrayOutputStream works too. I don't want a Writer or an Appendable. With those, the line separator and the int-to-text conversion in printLength would go through a different path, and the output might no longer be byte-for-byte what callers see today.

For compatibility, each existing signature stays and becomes a one-line wrapper that passes System.out to a new four-argument or three-argument overload. That overload holds the original body, with only the final println redirected to the supplied stream. StringMetrics calls printLength and printDump, TextReport calls printDump, and Gateway2 calls printBanner, all with the current argument lists. They keep compiling and keep writing to standard output. The overloads add one trailing parameter, so Java resolves every existing call to the old arity with no ambiguity, even when a literal null is passed for one of the String arguments.

I am not touching the other void methods. flush, reset, emitBlock and writeSegment print nothing themselves. They hand off to ConfigHolder2, TextPipeline or Gateway2, and whatever those do with output belongs to those classes. resetCounter is the same, since it only calls show on a fresh gateway. Redirecting them here would need changes outside this class.

The string-building lines stay exactly as they are, including the trim placement and the int-plus-literal evaluation order that the existing comments explain. So the text produced for a given target is identical to today's. The comments on the println lines stay true: println still adds a line separator after the banner, printLength still prints only the length and not the text, and printDump still prints untrimmed. I only reword the method summaries so they say which variant writes where. The class header says the methods derive output purely from literals, concatenation, trim and length, and that remains accurate.

Take printBanner("P8SOe7...", flag, subtitle) as it is called today. It builds the banner and writes it plus a line separator to System.out. After the change, that same call does exactly this through the wrapper. Now consider printLength(0, "x", new PrintStream(buffer)) with buffer a ByteArrayOutputStream. Under the present lines no such call exists, and the number would go to the console. Under the new lines the decimal length of output and a line separator land in buffer and nothing reaches System.out. Decoded with the platform charset, buffer holds exactly the text the two-argument call puts on the console.

For edge cases, a null stream reaches the println call and fails there with a NullPointerException after the string is built. That matches how the rest of this class treats its arguments, since nothing here validates input. I am not adding a guard. The methods also never close or flush the supplied stream. The caller owns it, and closing it would break a caller who passes System.out itself. A PrintStream without autoflush may hold the text until the caller flushes, which is the caller's choice.

A test should pin down a few things. For each of the three methods, the text captured through the new overload must equal what the old signature writes to a temporarily replaced System.out, including the trailing line separator. Calling the new overload must leave System.out untouched. The old signatures must still write to standard output. The only new import is java.io.PrintStream. Everything else the new code calls, System.out and println, is already used in the file.

@@ -8,6 +8,8 @@
  * setters and getters.
  */
 package com.brivabex.text;
+
+import java.io.PrintStream;
 
 // Holds three integer settings; the other methods build fixed strings or delegate to helper objects.
 public class TextFormatter
@@ -186,8 +188,14 @@
         config.printSection(segParam1, segParam2, segParam3, segExtra);
     }
     
-    // Prints a fixed banner built from constant parts and lengths; the arguments are not used.
+    // Prints a fixed banner built from constant parts and lengths to standard output; the arguments are not used.
     public void printBanner(final String title, final boolean flag, final String subtitle) {
+        printBanner(title, flag, subtitle, System.out);
+    }
+    
+    // Prints the same fixed banner to the given stream; the other arguments are not used and the
+    // stream is neither flushed nor closed here.
+    public void printBanner(final String title, final boolean flag, final String subtitle, final PrintStream out) {
         // append(int) writes 680800 as its decimal digits ahead of the literals before the trim.
         final String part = new StringBuilder().append(680800).append("'RXL+o[u5b3by (+qsq(x591534C/+WRD9l1{,k-gYp>mlv")
                 .append("0r'[Biq6Ueo'bPv@[").toString().trim();
@@ -198,7 +206,7 @@
                 + "[M0jF?TDLfnvWk!pD)VO;FQdRIb!3^vdS@ h*ZEl}4TaQ'").length() + 736491 + "\tX\t@6x7P:x:u").trim()
                 + "O ~[8F1%&64{\\WJQF'p5EoG\\Nkt]9";
         // println adds a line separator after the banner.
-        System.out.println(banner);
+        out.println(banner);
     }
     
     // Checks if the length of a fixed combined string exceeds a limit; the arguments are not used.
@@ -283,8 +291,14 @@
         return part + "}XcfSp5)yv`sF.FSkot~d8$~";
     }
     
-    // Prints the length of a fixed assembled string; the arguments are not used.
+    // Prints the length of a fixed assembled string to standard output; the arguments are not used.
     public void printLength(final int numVal, final String strVal) {
+        printLength(numVal, strVal, System.out);
+    }
+    
+    // Prints the same length to the given stream; the other arguments are not used and the stream
+    // is neither flushed nor closed here.
+    public void printLength(final int numVal, final String strVal, final PrintStream out) {
         final String part = "tIV~FI&q^(XBflwXdARc4T9\tVJ"
                 + "NE3iMT1&'d,{gLy(O0|6#BE?DOmlE3zC~GFG~595319pOb4TvtodMv=&&G~YPS'/36c#UH".trim()
                 + "1VU!$|?Y'2W\tg)\\PDyHu)5}8pXm\"FuLvJb";
@@ -292,7 +306,7 @@
                 + ("=J e\"}Jh5co4182739" + part + "/&iqSj^ME<Z[*`s7{/u").length() + "\\l1t75Dr@ #[N5M/";
         // Prints only the length of output, not the text itself; output contains the middle
         // string's length as digits.
-        System.out.println(output.length());
+        out.println(output.length());
     }
     
     // Delegates to ConfigHolder2.isValid with a fixed configuration.
@@ -314,8 +328,14 @@
         this.secondary = val;
     }
     
-    // Prints a fixed string built from constant parts; the arguments are not used.
+    // Prints a fixed string built from constant parts to standard output; the arguments are not used.
     public void printDump(final String dumpA, final String dumpB, final String dumpC) {
+        printDump(dumpA, dumpB, dumpC, System.out);
+    }
+    
+    // Prints the same fixed string to the given stream; the other arguments are not used and the
+    // stream is neither flushed nor closed here.
+    public void printDump(final String dumpA, final String dumpB, final String dumpC, final PrintStream out) {
         // trim applies only to the first literal, before the second is joined.
         final String inner = "o0J/pXMuT2}`l1".trim() + "sJ TSn5\\|tibAGjBOg";
         final String content = "818902" + ("C1Or'BmkS^!ZP[|_e[_809046" + inner + "^+kJzAy\\Y<xS&nsf[wVQ-").trim()
@@ -328,7 +348,7 @@
         final String numbered = "1037309" + extended + "d^_BoFy8[,DPO6{(~8!/T<xE=C[?AwmY@v;.#?j2@{fGv]?Bm";
         final String output = "OLD.*8neJ;8FhfMrT]FnpTGCro'N90cor$~$Ie{$$$+e9275333" + numbered + "ah s4Z@[7 |zW@O(";
         // The output is printed untrimmed, so any tabs or spaces at its ends are kept.
-        System.out.println(output);
+        out.println(output);
     }
     
     // Delegates to ConfigHolder2.checkSignature with a fixed configuration.
